When the fine details block has been shown and later hidden, or the other way round, the view state keeps both commands. A recreated view therefore runs the outdated one first and only then the current one, so the block can flash or start a pointless animation before settling. For the fine details block, a reattached view should receive only the most recent show or hide call, and never its superseded opposite. Method names and signatures must stay as they are, every other command should replay as it does today, and the comments should describe the new behaviour.

showFineDetails and hideFineDetails are two answers to one question, whether the block is on screen, yet the contract treats them as unrelated. Both carry AddToEndSingleStrategy, which keeps the latest call per method. Calling one of them never evicts the other, and the comment above showFineDetails says as much: both can stay in the replay queue, and their order decides what a reattached view shows.

The end result is usually right, because the later call sits later in the queue. The waste is in getting there. Take showFineDetails followed by hideFineDetails, then a rotation. Today the queue holds show, hide, and the new view executes both, making the block visible just to hide it again. With one more showFineDetails call the queue becomes hide, show, and the new view hides first and then shows. If the view animates either transition, the user probably sees that on every recreation.

What I want is the same "latest wins" rule, applied to the pair instead of to each method. Moxy already has the hook for this: StateStrategyType accepts a tag, and every ViewCommand carries one. A strategy that removes queued commands with the incoming command's tag and then appends the incoming one gives exactly that. For show, hide the queue ends up as hide alone; for show, hide, show it ends up as show alone. The reattached view gets a single call in either case.

The obvious alternative is to fold the two methods into one that takes a Boolean, the shape setRefreshing and setProgress have. That would be tidy in a fresh contract, but PaymentResultViewState implements this interface and already has showFineDetails and hideFineDetails, so a new abstract method would stop it compiling and dropping the old ones would break whoever calls them. Marking the pair with a one-shot strategy is no better, since the block's state would then be lost on recreation. Some Moxy versions may ship a comparable tag-based strategy, but I would have to check which version the build uses, and the class is small enough to keep beside the contract.

The tag needs some care. As far as I know, Moxy falls back to the method name when no tag is given, so a shared tag must not match a method name, or it would evict that method's command too. "fineDetails" differs from both showFineDetails and hideFineDetails, and I hold it in one private constant so the two annotations cannot drift apart. The strategy compares only tags and leaves everything else in the queue alone, in its existing order. The incoming command goes to the end, as it does with AddToEndSingleStrategy, so its position relative to other commands does not change. afterApply does nothing, because the command has to stay queued for the next view.

One behavioural consequence deserves attention. A recreated view will no longer get a showFineDetails call before hideFineDetails, so a view that does one-time setup inside the show method and relies on it while hidden would notice. That would be a fragile arrangement, and I think it unlikely, but the implementing screen is worth a look. An already attached view sees no difference, since each call still reaches it once when it is made.

The strategy and tag take effect through the view state class, not through the interface by itself. PaymentResultViewState extends MvpViewState for this contract and probably builds its commands with the strategy class and tag taken from these annotations, so it must be checked that it picks up the new values. The comments need to follow as well: the header describes only two strategies, and the note on showFineDetails would become false.

A test should drive the strategy on a plain mutable list. Two commands with the same tag must leave only the second; a command with a different tag must survive in place; a repeated identical call must leave one entry; and afterApply must leave the list untouched. At view state level, calling show then hide with no view attached and then attaching a mock should verify one hideFineDetails call and no showFineDetails call.

@@ -1,10 +1,12 @@
 /*
  * Moxy view contract for the fine details screen, built on AuthorizationView. Commands marked
  * AddToEndSingleStrategy keep only the latest call of that method in the view state and replay it
- * when a view reattaches. Commands marked OneExecutionStateStrategy are delivered once, to the
- * current or next attached view, and are never replayed. Screen content such as details, amounts,
- * icon, dates and pay-button state therefore survives view recreation, while messages, warnings,
- * retry prompts, file opening and progress do not.
+ * when a view reattaches. Commands marked ReplaceByTagStrategy do the same for a group of methods
+ * sharing a tag: only the latest call of the whole group is kept and replayed. Commands marked
+ * OneExecutionStateStrategy are delivered once, to the current or next attached view, and are never
+ * replayed. Screen content such as details, amounts, icon, dates and pay-button state therefore
+ * survives view recreation, while messages, warnings, retry prompts, file opening and progress do
+ * not.
  */
 package ru.talrifen.cards
 
@@ -12,8 +14,11 @@
 
 import java.io.File
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.tinkoff.mcp.domain.fine.payment.money.MoneyAmount
@@ -26,10 +31,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNoInternet()
     /**
-     * showFineDetails and hideFineDetails are separate commands, so both can stay in the replay
-     * queue, and their order decides what a reattached view shows.
+     * showFineDetails and hideFineDetails share a tag, so whichever is called last replaces the
+     * other in the view state, and a reattached view receives only that one.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = FINE_DETAILS_TAG)
     fun showFineDetails()
     /**
      * Progress is delivered once, so a recreated view does not get its progress state back from
@@ -56,7 +61,10 @@
     fun showRetry()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces an earlier showFineDetails in the view state, and is replaced by a later one.
+     */
+    @StateStrategyType(ReplaceByTagStrategy::class, tag = FINE_DETAILS_TAG)
     fun hideFineDetails()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideLoading()
@@ -79,3 +87,29 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showThrowable(throwable: Throwable)
 }
+
+/**
+ * Groups showFineDetails and hideFineDetails. It must not match the name of any view method.
+ */
+private const val FINE_DETAILS_TAG = "fineDetails"
+
+/**
+ * Keeps a single command per tag: the incoming command removes every queued command with the same
+ * tag and goes to the end of the queue. Commands with other tags keep their order.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next attached view.
+    }
+}
